When the server answers an IMEI list request successfully but leaves the list out, getImeiList returns an UN_SUCCESSFUL error whose message is always null, even if the response envelope carried an explanation. A response with no payload at all does keep that message, so two very similar failures reach the screen differently and the user misses the server's reason in one of them. getImeiList should report the envelope's message in both cases. Lists that arrive, including empty ones, and errors from the call itself should give the same results as today.

getImeiList unwraps its response in two steps. mapDataResponse first turns the Resource of BaseDto into a Resource of the payload, and then a second when block reads imei from that payload. If imei is null, the second step returns Resource.Error(ApiError.UN_SUCCESSFUL, null). The KDoc on the method admits that the envelope's message is lost there.

The cause is the order of the two steps, not a forgotten argument. The message belongs to BaseDto, and mapDataResponse discards the BaseDto as soon as it finds non-null data. By the time the second when block discovers that imei is missing, it holds only the payload, so it has no message to pass on. Replacing the null in that block would therefore need a value that is already out of reach.

Take a response of Success(BaseDto(data = payload, message = "No devices registered")) where payload.imei is null. Under the present lines mapDataResponse yields Success(payload), the second step finds no list, and the caller gets Error(UN_SUCCESSFUL, null). If data itself is null with the same message, mapDataResponse fails first and the caller gets Error(UN_SUCCESSFUL, "No devices registered"). The caller's situation is the same both times, but only the second result says why.

So the choice of the wanted value and the fallback to the message have to happen while the envelope is still available. I want one private helper, mapEnvelope, that takes a function from the envelope to the wanted value. If that function gives a value, the helper wraps it in Success. If it gives null, the helper builds the UN_SUCCESSFUL error with data?.message. getImeiList then asks for envelope.data?.imei, and the first example above becomes Error(UN_SUCCESSFUL, "No devices registered").

One alternative is to keep the raw executeApi result in a local variable inside getImeiList and read the message from it in the null branch. That works, but it leaves a second when block that repeats the Error and Loading handling of mapDataResponse, and the two copies could drift apart again. Making mapDataResponse a thin call to mapEnvelope with envelope.data leaves a single place that decides what a missing value means. Its signature stays as it is, so the methods that call it need no change.

I let the function receive the envelope and not the payload. With the payload as its argument, the helper would have to deal with a null payload separately before calling it. With the envelope, envelope.data?.imei covers both a missing payload and a missing list in one expression, and both lead to the same error branch. The parameter type BaseDto<out T> matches the receiver type that mapDataResponse already declares, so the projection needs no cast.

The other outcomes must hold. An empty IMEI list is not null, so Success(BaseDto(data = payload, message = null)) with payload.imei equal to an empty list gives Success(emptyList()) before and after. An Error from executeApi passes through with its own apiError and message, and Loading is rebuilt without a payload. A null envelope still gives Error(UN_SUCCESSFUL, null), because there is no message to read. The same null message results when the envelope exists but its message is null.

What a caller of getImeiList can notice is that an UN_SUCCESSFUL error for a missing list may now carry text. The error code does not change, so code that branches on apiError behaves as before. A screen that shows its own default text when the message is null will probably show the server's text in this case, which is the purpose of the change. It remains to be checked that the server does not send a plain confirmation text along with a missing list. Even then, getImeiList would only be treating that text as it already does when the payload is null.

The comments need care as well. The KDoc on getImeiList says the message is lost, which stops being true, and the file header describes getImeiList as unwrapping one level further without naming how. The examples in the KDoc of mapDataResponse stay correct, since selecting envelope.data gives exactly those results. The constructor keeps its two API parameters, so the generated factory that calls it with api and apiForSESARAndSELV is unaffected.

A test should pin down getImeiList with a payload whose imei is null and a non-null message, and expect UN_SUCCESSFUL with that message. Next to it belong the null payload with a message, the null message, an empty list that stays a Success, and an Error whose apiError and message come through intact. Running the missing-list case once with the regional gateway selected and once without is worthwhile, because both API calls feed the same mapping. One case for a method that still uses mapDataResponse would guard the delegation.

@@ -2,8 +2,9 @@
  * Loads the user's stock screen data from one of two remote APIs. Each call picks the
  * regional-gateway API or the default API from prefHelper at the time it runs. The chosen call
  * goes through executeApi from BaseRepository. mapDataResponse then strips the BaseDto envelope so
- * callers get a Resource of the payload itself. getImeiList unwraps one level further, down to the
- * plain IMEI strings.
+ * callers get a Resource of the payload itself. getImeiList goes through mapEnvelope to unwrap one
+ * level further, down to the plain IMEI strings. Either way, the envelope's message is kept when
+ * the wanted value is missing.
  */
 package com.zennelor.samsungtds.features.feature_my_stock.data.remote
 
@@ -86,26 +87,20 @@
     }
 
     /**
-     * Errors pass through with their apiError and message. A Success whose imei is null becomes an
-     * Error carrying ApiError.UN_SUCCESSFUL and a null message, so the envelope's message is lost
-     * at this step.
+     * Errors pass through with their apiError and message. A Success whose payload or imei is null
+     * becomes an Error carrying ApiError.UN_SUCCESSFUL and the envelope's message, so the caller
+     * can show the server's reason for the missing list. An empty list is still a Success.
      */
     override suspend fun getImeiList(imeiRequestModel: IMEIRequestModel): Resource<List<String>> {
-        val result = executeApi {
+        return executeApi {
             if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
                 apiForSESARAndSELV.getIMEIListForSESARAndSELV(imeiRequestModel)
             } else {
                 api.getIMEIList(imeiRequestModel)
             }
-        }.mapDataResponse()
-        // Unwrap the IMEI list; a missing list counts as an unsuccessful call
-        return when (result) {
-            is Resource.Success -> result.data?.imei?.let {
-                Resource.Success(data = it)
-            } ?: Resource.Error(ApiError.UN_SUCCESSFUL, null)
-
-            is Resource.Error -> Resource.Error(result.apiError, result.message)
-            is Resource.Loading -> Resource.Loading()
+        }.mapEnvelope { envelope ->
+            // Unwrap the IMEI list; a missing list counts as an unsuccessful call
+            envelope.data?.imei
         }
     }
 
@@ -114,10 +109,26 @@
      * envelope gives Error(UN_SUCCESSFUL, null). Error keeps its apiError and message, and Loading
      * is rebuilt without a payload.
      */
-    private fun <T> Resource<out BaseDto<out T>>.mapDataResponse(): Resource<T> = when (this) {
-        is Resource.Success -> data?.data?.let {
-            Resource.Success(data = it)
-        } ?: Resource.Error(ApiError.UN_SUCCESSFUL, data?.message)
+    private fun <T> Resource<out BaseDto<out T>>.mapDataResponse(): Resource<T> =
+        mapEnvelope { envelope -> envelope.data }
+
+    /**
+     * Replaces the envelope of a Success with the value that select picks from it. When select
+     * returns null, the result is an Error carrying ApiError.UN_SUCCESSFUL and the envelope's
+     * message. select is not called for a null envelope, an Error or a Loading.
+     */
+    private fun <T, R> Resource<out BaseDto<out T>>.mapEnvelope(
+        select: (BaseDto<out T>) -> R?
+    ): Resource<R> = when (this) {
+        is Resource.Success -> {
+            val selected = data?.let(select)
+            if (selected != null) {
+                Resource.Success(data = selected)
+            } else {
+                // The envelope is still at hand here, so its message can explain the missing value.
+                Resource.Error(ApiError.UN_SUCCESSFUL, data?.message)
+            }
+        }
 
         is Resource.Error -> Resource.Error(apiError, message)
         is Resource.Loading -> Resource.Loading()
